The queue tests in the player panel suite check only part of what the queue promises. The reorder test waits for the saved rows by count alone. Rows saved when songs were queued may already number three, so a stale save can end the wait before the moved order is written. Beyond that, these cases are unchecked:

- whether the playing mark goes with a dragged playing song,
- whether next and previous follow a reordered queue,
- whether songs appended as a track list, or several queued songs, are saved in queue order,
- whether two moves before closing the panel are both kept.

The queue's order should be pinned down in the list, the service and the database.

The test class drives the queue through three entry points. A play_song QueueEntry starts a song, add_to_queue appends one, and a TrackListState appends a list and says which position plays. The results are then read in three places: the activity's songList, the PlayerService, and the SongQueue rows written off the main thread. Each existing queue test checks only a slice of this. The reorder test checks the first and last saved ids. The track-list test checks the item count and one playing flag. The saving test covers only two songs.

The most concrete weakness is in savedQueue(size). It polls up to 50 rounds of 20 ms and stops as soon as the number of SongQueue rows equals size. The test queueRowPlaysAndReorderIsSavedWhenThePanelCloses plays song 0, queues songs 1 and 2, moves row 0 to position 2 and closes the panel. It then calls savedQueue(3). Queuing itself probably writes rows already, because songAddedToTheQueueIsSavedAfterTheOthers expects two rows after one play and one add. In that case three rows in the old order 0, 1, 2 can exist before the close writes the new order. The first read returns 0, 1, 2 and the loop stops because the size matches. The asserts then see song 0's id where song 1's is expected, and the test fails for a reason that has nothing to do with the app. If the write does land first, the test passes. So the result depends on timing, not on the app.

I do not want to change savedQueue's meaning, because songAddedToTheQueueIsSavedAfterTheOthers uses it and a count is enough there. Instead I split the row reading into a small readSavedQueue helper. savedQueue keeps its loop and now takes each read from that helper. A second waiter, awaitSavedQueue(expected), polls the same way but only stops when the read list equals the expected ids. After 50 rounds it returns the last read, so the caller's assert shows the real difference instead of hanging. With the example above it keeps polling past the stale 0, 1, 2 and returns 1, 2, 0 once the close has been written.

The reorder test then asserts the full expected order instead of two ends. Dragging row 0 to position 2 of 0, 1, 2 must give 1, 2, 0. The existing asserts fix only song 1 first and song 0 last, so the middle is left unchecked; the full list states it outright. I also assert that the activity's queue list shows the same order. I check that the service still plays song 2 after the move, since dragging a row that is not playing must not change playback. None of the existing checks is dropped. The first and last ids are covered by the full-list comparison.

Several tests build the same three-song queue, and two of them poll for the playing mark with hand-written loops. I add queueFirstThree for the shared setup. I add queueIds to read the visible order as ids, because songs compare by object while the saved rows are ints. A pair of helpers covers the mark: onlyPlayingRow checks that exactly one row carries it, and awaitPlayingRow polls up to 50 rounds of 20 ms until that holds.

In playingMarkMovesOffTheDraggedSong, the first loop waited for row 2 playing and row 0 not playing. The second loop waited only for row 2. Both now wait for row 2 alone. With three rows that is at most stricter: row 1 must also be off. The final 100 ms pause and the three asserts stay as they are, so the test checks nothing less.

For songsAppendedToTheQueueStartAtTheirPlaceInIt I add the order check. After song 0 plays and songs 1 and 2 arrive in a TrackListState with position 2, the list must read song 0, song 1, song 2 by id. I also want the mark on row 2 alone, not on row 2 with row 0 still carrying its mark from play_song. Marks move asynchronously elsewhere in this class, so the test waits with awaitPlayingRow(2) before asserting onlyPlayingRow(2). That means the method now declares throws Exception. The original assertion that row 2 is playing stays.

The new cases each pin down one property of queue order.

playingMarkTravelsWithTheDraggedPlayingSong starts song 2 from its row and drags that row to the top. The existing test shows that moving row 2 to 0 turns 0, 1, 2 into 2, 0, 1. The mark must then sit on row 0 alone, and the service must still play song 2. This is the companion to the existing test: that one checks the mark leaves a dragged song that is not playing, and this one checks it stays with a dragged song that is.

nextAndPreviousFollowTheReorderedQueue moves row 2 to position 1, giving 0, 2, 1. It then presses next twice and previous once. Under the reordered queue the service must go song 2, then song 1, then back to song 2. Under the original order the first next would reach song 1. Whether the service shares or syncs the adapter's order on each move still has to be confirmed by running the test. Either way the test states what a user dragging rows expects. It uses the same two buttons the controls test already clicks.

everyMoveBeforeThePanelClosesIsSaved opens the panel and makes two moves before closing it. Moving row 2 to 0 gives 2, 0, 1, and moving row 1 to 2 then gives 2, 1, 0. Both the list and the saved rows must end as 2, 1, 0, so a save that keeps only the first move, or the original order, is caught.

songsAppendedAsATrackListAreSavedInQueueOrder checks that the track-list path persists as well as add_to_queue does. After play_song for song 0 and a TrackListState carrying songs 1 and 2, the saved ids must be 0, 1, 2 in that order. As in the existing test, the list is copied so the event does not hold a view of the test's own list.

everyQueuedSongIsSavedInTheOrderItWasAdded extends the two-song saving check to four songs: one play and three adds. It uses songs 0 to 3, within the five the class header already requires. Both queueIds and the saved rows must read 0, 1, 2, 3. Every test that compares saved rows to an exact order, except songAddedToTheQueueIsSavedAfterTheOthers, uses awaitSavedQueue, so none of those can stop early on a stale read of the right length.

Outside the queue tests nothing changes. The new helpers sit next to savedQueue and row, and they call only what the class already calls: the event bus through post, the adapter's onItemMoved, the service's getCurrentSong, songList and the SongQueue DAO. No import is needed, because ArrayList, Arrays, List, Song and SongQueue are already imported.

@@ -113,9 +113,7 @@
 
     @Test
     public void queueRowPlaysAndReorderIsSavedWhenThePanelCloses() throws Exception {
-        post(new QueueEntry(R.string.play_song, songs.get(0)));
-        post(new QueueEntry(R.string.add_to_queue, songs.get(1)));
-        post(new QueueEntry(R.string.add_to_queue, songs.get(2)));
+        queueFirstThree();
         // The queue list shows only once the player is expanded and the header has been clicked.
         activity.expandPlayer();
         click(R.id.headerLayout);
@@ -126,16 +124,18 @@
         assertEquals(songs.get(2), service.getCurrentSong());
 
         ((QueueAdapter) activity.queueRecycler.getAdapter()).onItemMoved(0, 2);
-        // The second header click closes the panel, and that is what writes the new order;
-        // savedQueue waits for all 3 rows.
+        // Dragging a row that is not playing must not change what the service plays.
+        assertEquals(songs.get(2), service.getCurrentSong());
+        // The second header click closes the panel, and that is what writes the new order. Rows
+        // from the earlier adds may already number 3, so the wait is for the moved order itself.
         click(R.id.headerLayout);
-        List<Integer> saved = savedQueue(3);
-        assertEquals(songs.get(1).getId(), (int) saved.get(0));
-        assertEquals(songs.get(0).getId(), (int) saved.get(2));
-    }
-
-    @Test
-    public void songsAppendedToTheQueueStartAtTheirPlaceInIt() {
+        List<Integer> expected = Arrays.asList(songs.get(1).getId(), songs.get(2).getId(), songs.get(0).getId());
+        assertEquals(expected, queueIds());
+        assertEquals(expected, awaitSavedQueue(expected));
+    }
+
+    @Test
+    public void songsAppendedToTheQueueStartAtTheirPlaceInIt() throws Exception {
         post(new QueueEntry(R.string.play_song, songs.get(0)));
         // A copy, so the event does not carry a view backed by the test's own song list.
         List<Song> more = new ArrayList<>(songs.subList(1, 3));
@@ -145,29 +145,25 @@
 
         assertEquals(3, activity.queueRecycler.getAdapter().getItemCount());
         assertTrue(activity.songList.get(2).isPlaying());
+        // The appended songs follow the played one in the order they came, and the mark left by
+        // play_song on row 0 must not stay beside the new one.
+        assertEquals(Arrays.asList(songs.get(0).getId(), songs.get(1).getId(), songs.get(2).getId()), queueIds());
+        awaitPlayingRow(2);
+        assertTrue(onlyPlayingRow(2));
     }
 
     @Test
     public void playingMarkMovesOffTheDraggedSong() throws Exception {
-        post(new QueueEntry(R.string.play_song, songs.get(0)));
-        post(new QueueEntry(R.string.add_to_queue, songs.get(1)));
-        post(new QueueEntry(R.string.add_to_queue, songs.get(2)));
+        queueFirstThree();
         row(2).performClick();
         List<Song> queue = activity.songList;
-        // The playing mark moves asynchronously. This polls up to 50 rounds of 20 ms until it is
-        // on row 2 and off row 0.
-        for (int i = 0; i < 50 && !(queue.get(2).isPlaying() && !queue.get(0).isPlaying()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The playing mark moves asynchronously, so this waits until it is on row 2 alone.
+        awaitPlayingRow(2);
 
         ((QueueAdapter) activity.queueRecycler.getAdapter()).onItemMoved(2, 0);
         idle();
         row(2).performClick();
-        for (int i = 0; i < 50 && !queue.get(2).isPlaying(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitPlayingRow(2);
         // A last pause and idle let any late update arrive before the asserts, so a mark that
         // moves back to row 0 would be caught.
         Thread.sleep(100);
@@ -176,6 +172,57 @@
         assertEquals(songs.get(1), queue.get(2));
         assertTrue(queue.get(2).isPlaying());
         assertFalse(queue.get(0).isPlaying());
+    }
+
+    @Test
+    public void playingMarkTravelsWithTheDraggedPlayingSong() throws Exception {
+        queueFirstThree();
+        row(2).performClick();
+        awaitPlayingRow(2);
+
+        // Dragging the playing row to the top gives 2, 0, 1; the mark must go with song 2.
+        ((QueueAdapter) activity.queueRecycler.getAdapter()).onItemMoved(2, 0);
+        idle();
+        awaitPlayingRow(0);
+        // A last pause and idle let a late update arrive, so a mark left behind on row 2 is caught.
+        Thread.sleep(100);
+        idle();
+
+        assertEquals(Arrays.asList(songs.get(2).getId(), songs.get(0).getId(), songs.get(1).getId()), queueIds());
+        assertTrue(onlyPlayingRow(0));
+        assertEquals(songs.get(2), service.getCurrentSong());
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheReorderedQueue() {
+        queueFirstThree();
+        // Moving the last row up one gives 0, 2, 1, so next from song 0 must reach song 2 first.
+        ((QueueAdapter) activity.queueRecycler.getAdapter()).onItemMoved(2, 1);
+        idle();
+        assertEquals(Arrays.asList(songs.get(0).getId(), songs.get(2).getId(), songs.get(1).getId()), queueIds());
+
+        click(R.id.small_button_play_next);
+        assertEquals(songs.get(2), service.getCurrentSong());
+        click(R.id.small_button_play_next);
+        assertEquals(songs.get(1), service.getCurrentSong());
+        click(R.id.button_play_prev);
+        assertEquals(songs.get(2), service.getCurrentSong());
+    }
+
+    @Test
+    public void everyMoveBeforeThePanelClosesIsSaved() throws Exception {
+        queueFirstThree();
+        activity.expandPlayer();
+        click(R.id.headerLayout);
+        QueueAdapter adapter = (QueueAdapter) activity.queueRecycler.getAdapter();
+        // 0, 1, 2 becomes 2, 0, 1 and then 2, 1, 0; the saved rows must end in the final order.
+        adapter.onItemMoved(2, 0);
+        adapter.onItemMoved(1, 2);
+        click(R.id.headerLayout);
+
+        List<Integer> expected = Arrays.asList(songs.get(2).getId(), songs.get(1).getId(), songs.get(0).getId());
+        assertEquals(expected, queueIds());
+        assertEquals(expected, awaitSavedQueue(expected));
     }
 
     @Test
@@ -293,12 +340,67 @@
         for (int i = 0; i < 50 && saved.size() != size; i++) {
             Thread.sleep(20);
             idle();
-            saved.clear();
-            for (SongQueue row : MusicPlayerApplication.getAppComponent().getDatabase().getSongQueueDao().loadAll()) {
-                saved.add(row.getSongId());
+            saved = readSavedQueue();
+        }
+        return saved;
+    }
+
+    /**
+     * The song ids of the saved queue, once they equal expected. Unlike savedQueue, a stale save
+     * with the right number of rows does not end the wait; after 50 rounds the last read is returned.
+     */
+    private static List<Integer> awaitSavedQueue(List<Integer> expected) throws InterruptedException {
+        List<Integer> saved = new ArrayList<>();
+        for (int i = 0; i < 50 && !saved.equals(expected); i++) {
+            Thread.sleep(20);
+            idle();
+            saved = readSavedQueue();
+        }
+        return saved;
+    }
+
+    /** The song ids of all SongQueue rows, read from scratch. */
+    private static List<Integer> readSavedQueue() {
+        List<Integer> saved = new ArrayList<>();
+        for (SongQueue row : MusicPlayerApplication.getAppComponent().getDatabase().getSongQueueDao().loadAll()) {
+            saved.add(row.getSongId());
+        }
+        return saved;
+    }
+
+    /** Plays song 0 and queues songs 1 and 2 after it, so the queue holds the first three songs in order. */
+    private void queueFirstThree() {
+        post(new QueueEntry(R.string.play_song, songs.get(0)));
+        post(new QueueEntry(R.string.add_to_queue, songs.get(1)));
+        post(new QueueEntry(R.string.add_to_queue, songs.get(2)));
+    }
+
+    /** The song ids of the activity's queue list, in the order it holds them. */
+    private List<Integer> queueIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Song song : activity.songList) {
+            ids.add(song.getId());
+        }
+        return ids;
+    }
+
+    /** Polls up to 50 rounds of 20 ms until only the given row of the queue list is marked playing. */
+    private void awaitPlayingRow(int position) throws InterruptedException {
+        for (int i = 0; i < 50 && !onlyPlayingRow(position); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Whether the given row is the one and only row of the queue list marked playing. */
+    private boolean onlyPlayingRow(int position) {
+        List<Song> queue = activity.songList;
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).isPlaying() != (i == position)) {
+                return false;
             }
         }
-        return saved;
+        return true;
     }
 
     private View row(int position) {
@@ -356,6 +458,30 @@
     }
 
     @Test
+    public void everyQueuedSongIsSavedInTheOrderItWasAdded() throws Exception {
+        post(new QueueEntry(R.string.play_song, songs.get(0)));
+        for (int i = 1; i <= 3; i++) {
+            post(new QueueEntry(R.string.add_to_queue, songs.get(i)));
+        }
+
+        List<Integer> expected = Arrays.asList(songs.get(0).getId(), songs.get(1).getId(), songs.get(2).getId(),
+                songs.get(3).getId());
+        assertEquals(expected, queueIds());
+        assertEquals(expected, awaitSavedQueue(expected));
+    }
+
+    @Test
+    public void songsAppendedAsATrackListAreSavedInQueueOrder() throws Exception {
+        post(new QueueEntry(R.string.play_song, songs.get(0)));
+        // A copy, so the event does not carry a view backed by the test's own song list.
+        List<Song> more = new ArrayList<>(songs.subList(1, 3));
+        post(new TrackListState(more, 2, true));
+
+        List<Integer> expected = Arrays.asList(songs.get(0).getId(), songs.get(1).getId(), songs.get(2).getId());
+        assertEquals(expected, awaitSavedQueue(expected));
+    }
+
+    @Test
     public void tagsThatCannotBeWrittenAreReported() {
         post(new QueueEntry(R.string.edit_metadata, songs.get(4)));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
